A strategy's match conditions can only be turned into entities with whatever strategyId each condition model happens to carry. When a strategy is created, its conditions arrive without one, because the strategy's id does not exist until it is saved. Afterwards every converted condition has to be patched by hand, and a stale or mismatched strategyId in a request passes straight through. The list and single conversions should be able to bind every produced condition to one given strategy id. Existing calls should keep their current results, including leaving the entity's id unset.

Today the two model-to-entity conversions copy strategyId, strategyKey and strategyValue straight from each model. transferFrom reads transferObject.getStrategyId() and sets it on a fresh AlarmNotifyMatchCondition. transferFromList runs transferFrom over the list in order. There is no way to tell either method which strategy the conditions belong to. The model's own strategyId field is the only source.

That works when a client sends conditions for an existing strategy and fills strategyId correctly. It is awkward in the common case of saving a strategy together with its conditions. The strategy's id is probably only known after the strategy row is inserted, so the models carry null, and every caller that persists conditions has to walk the returned list again and call setStrategyId on each entity. Nothing in the conversion stops a model from carrying a strategyId that points at a different strategy than the one being saved, and the copy keeps it as is.

What I want is an option on the conversion itself: pass the owning strategy's id and have every produced entity carry it. I considered changing transferFromList's behaviour outright, but the existing single-argument signatures are public and may well be used as they are. Silently ignoring the model's strategyId there would change results for those calls. An overload that takes an extra Integer strategyId keeps the old calls exactly as they are and makes the binding explicit where it is wanted.

The rule for the new parameter is that a non-null strategyId wins over whatever the model carries, and null means use the model's own value. With that rule the single-argument methods become thin delegations that pass null, and they produce the same entities as today. The copy of strategyKey and strategyValue and the decision not to copy id stay in one place, the two-argument transferFrom, so the two paths cannot drift apart. transferFromList(models, strategyId) runs the same forEach as before but calls transferFrom(x, strategyId). The lambda captures the parameter, which is effectively final, so that is fine.

A couple of examples. Take one model with strategyId null, strategyKey "level" and strategyValue "critical". Today transferFromList on it yields one entity with strategyId null, key "level" and value "critical", and no id. Under the new lines the single-argument call yields the same thing. transferFromList with 42 yields the same key and value with strategyId 42. Now a model with strategyId 7 and the same key and value. transferFrom(model) still gives strategyId 7, transferFrom(model, null) also gives 7, and transferFrom(model, 42) gives 42. In every case the entity's id stays unset, even if the model's id is 5.

On edge cases: a null list still fails at forEach in both list overloads, and the comment keeps saying so. A null model still fails on its first getter, as before. Overload resolution should not become ambiguous. There is exactly one two-argument transferFrom and one two-argument transferFromList, so passing a literal null for strategyId resolves cleanly. A method reference to transferFrom used as a one-argument function still picks the one-argument form by arity. Order is preserved because the list is still built by appending in forEach order.

Besides the two methods, the comments have to follow. The file header says the static methods copy the key and value fields. I extend it to say the model-to-entity direction can bind conditions to one strategy id. The strategyId field gets a short note that conversions to the entity may override it. The javadoc on transferFromList and transferFrom should say that the single-argument forms take strategyId from the model. The new overloads should document the override rule and that id is still not copied. The entity-to-model direction, transferTo and transferToList, already copies the stored strategyId and needs nothing.

Nothing new has to be imported. Integer, ArrayList and List are already in use, and the entity's setters are called the same way as before. Lombok-generated accessors and constructors are untouched, and so are the validation annotations on strategyKey and strategyValue. Request payloads look exactly as they do now.

A test should pin down four cases. The single-argument list and single conversions keep the model's strategyId and leave id null. The two-argument forms with a non-null strategyId override a differing model strategyId, and fill a null one. The two-argument forms with null fall back to the model's value. The list overload keeps input order and produces one entity per model, each carrying the given strategyId. A final check that key and value come through unchanged in every variant guards against the delegation dropping a field.

@@ -1,7 +1,8 @@
 /*
  * Request model for one notify match condition. Lombok generates its accessors, toString and
  * constructors. Its static methods copy the key and value fields to and from the
- * AlarmNotifyMatchCondition entity, one at a time or over a list in order.
+ * AlarmNotifyMatchCondition entity, one at a time or over a list in order. In the model to entity
+ * direction the conversions can also bind every produced condition to one given strategy id.
  */
 package com.teldatro.dc.alarm.api.model;
 
@@ -27,6 +28,10 @@
 
     private Integer id;
 
+    /**
+     * Owning strategy as sent by the client. Conversions to the entity that are given a strategy id
+     * use that id instead of this value.
+     */
     private Integer strategyId;
 
     /**
@@ -41,21 +46,39 @@
 
     /**
      * Keeps input order, one entity per model. The list must not be null, since forEach is called
-     * on it directly.
+     * on it directly. Each entity takes its strategyId from its own model.
      */
     public static List<AlarmNotifyMatchCondition> transferFromList(List<MessageNotifyMatchConditionModel> matchConditionModels) {
+        return transferFromList(matchConditionModels, null);
+    }
+
+    /**
+     * Same as transferFromList(List), but every entity is bound to the given strategyId, which wins
+     * over any strategyId the models carry. A null strategyId keeps each model's own value. Keeps
+     * input order, one entity per model; the list must not be null.
+     */
+    public static List<AlarmNotifyMatchCondition> transferFromList(List<MessageNotifyMatchConditionModel> matchConditionModels,
+                                                                   Integer strategyId) {
         List<AlarmNotifyMatchCondition> matchConditions = new ArrayList<>();
-        matchConditionModels.forEach(x -> matchConditions.add(transferFrom(x)));
+        matchConditionModels.forEach(x -> matchConditions.add(transferFrom(x, strategyId)));
         return matchConditions;
     }
 
     /**
      * Copies strategyId, key and value but not id, so the entity returned has no id set here even
-     * when the model carries one.
+     * when the model carries one. strategyId comes from the model.
      */
     public static AlarmNotifyMatchCondition transferFrom(MessageNotifyMatchConditionModel transferObject) {
+        return transferFrom(transferObject, null);
+    }
+
+    /**
+     * Same as transferFrom(model), but a non-null strategyId is set on the entity instead of the
+     * model's strategyId; a null strategyId keeps the model's value. id is still not copied.
+     */
+    public static AlarmNotifyMatchCondition transferFrom(MessageNotifyMatchConditionModel transferObject, Integer strategyId) {
         AlarmNotifyMatchCondition matchCondition = new AlarmNotifyMatchCondition();
-        matchCondition.setStrategyId(transferObject.getStrategyId());
+        matchCondition.setStrategyId(strategyId != null ? strategyId : transferObject.getStrategyId());
         matchCondition.setStrategyKey(transferObject.getStrategyKey());
         matchCondition.setStrategyValue(transferObject.getStrategyValue());
         return matchCondition;
